Errors in how a deployment descriptor ties profiles to nodes are reported wrongly. A profile whose id is present but matches no node is reported as lacking its id attribute, while a profile that really lacks the id fails with a bare NullPointerException. A node without a profile attribute fails the same way. Each case should be reported as what it is: a missing id or profile attribute as a missing attribute, and an unmatched id as a missing node entry that names the id. Descriptors that load today must load exactly as before.

A profile element finds its node through nodeTable, which is keyed by the node's profile attribute. In deserializeProfiles both passes do the same thing: they hand the profile's id straight to nodeTable.get and, if nothing comes back, throw a MissingAttribute for "profile" and "id". That treats a failed lookup as proof that the attribute is absent, which is the one conclusion a null result from this table cannot support.

The table is a Hashtable, and a Hashtable refuses null keys. So when the id really is absent, get throws a NullPointerException before the null check is reached. When the check does fire, the id was there and simply matched nothing. The MissingAttribute is therefore raised only in the case where it is wrong, and never in the case it describes.

Take a descriptor whose only node has profile="alpha". With a profile of id="beta", the present code gets null from the table and throws MissingAttribute for the id, so the author goes looking for an attribute that is plainly in the file. With a profile that has no id at all, the same code calls get(null) and ends in a NullPointerException that names neither element nor attribute. Under the new code "beta" gives a MissingEntry for "node with profile 'beta'", and the profile without an id gives the MissingAttribute for "profile" and "id". A profile with id="alpha" resolves to the same DeployNode either way.

The node side has the matching gap. The node's profile attribute goes directly into nodeTable.put, so a node without it also fails with a NullPointerException, as the comment on the field already admits. I raise MissingAttribute for "node" and "profile" there. I put the check at the point of storing, after deserializeNodeContent, so a node that also has bad content still reports the content problem first, as it does now.

For the unmatched id I considered keeping MissingAttribute and only altering its arguments, but no attribute is missing in that case; what is missing is a node entry that carries this profile name. MissingEntry already takes an entry name and the namespace URI, so it fits without inventing a new exception type. Putting the id into the entry name matters, because a descriptor can hold many profiles and the author needs to know which one is adrift. The exact wording around that name is up to MissingEntry.

Both passes need the same rule, so I move the lookup into one private method, findProfileNode, and call it from each. Fixing the two copies separately would leave them free to drift apart. Folding the two loops into one is not an option: services of every profile have to exist before any components are created, so the passes stay as they are. The lookup in the second pass cannot really fail once the first pass has succeeded, since nothing in either loop changes nodeTable, but sharing the method costs nothing.

I leave one neighbouring oddity alone. Two nodes with the same profile value still overwrite each other in the table, with the later one winning. Rejecting that could refuse descriptors that load today, and it is a different question from reporting a failed match correctly. An empty id is present rather than missing, so it goes through the lookup and, if no node uses an empty profile, is reported as a missing node with an empty name between the quotes.

The factory creates the builder and returns the result of build, and build wraps these failures, so its callers should still receive the same outer exception with a more accurate cause; code that inspects the cause would notice the new types. Tests should pin down three causes: MissingAttribute for a profile without an id, MissingEntry for an id of "beta" against a node "alpha", and MissingAttribute for a node without a profile. A fourth should load a matching pair and check that services and components land on that node. The comments on nodeTable and deserializeProfiles describe the old failures, so they change too.

@@ -52,8 +52,8 @@
     /**
      * Maps a node's profile attribute to its DeployNode; filled by deserializeDomainNodes and read
      * by deserializeProfiles. Two nodes with the same profile value leave only the later one in
-     * the table, and a node without a profile attribute makes Hashtable.put throw
-     * NullPointerException, which build wraps.
+     * the table, and a node without a profile attribute is rejected with MissingAttribute before
+     * it is stored.
      */
     private Map nodeTable;
 
@@ -259,8 +259,7 @@
 
     /**
      * Runs in two passes so every profile's services exist before any profile's components are
-     * created. A profile whose id matches no node's profile attribute raises MissingAttribute in
-     * either pass.
+     * created. Both passes resolve the profile's node through findProfileNode.
      */
     private void deserializeProfiles(Element domainElement)
     {
@@ -270,29 +269,42 @@
 	for (Iterator itor = profiles.iterator(); itor.hasNext();)
 	{
 	    Element profile = (Element)itor.next();
-	    foo = (DeployNode)nodeTable.get(profile.getAttributeValue("id"));
-	    if (foo == null)
-	    {
-		throw new MissingAttribute ("profile", "id", 
-			versionInfo.getNamespaceURI());
-	    }
+	    foo = findProfileNode(profile);
 	    deserializeServices(foo, profile);
 	}
 
 	for (Iterator itor = profiles.iterator(); itor.hasNext();)
 	{
 	    Element profile = (Element)itor.next();
-	    foo = (DeployNode)nodeTable.get(profile.getAttributeValue("id"));
-	    if (foo == null)
-	    {
-		 throw new MissingAttribute("profile", "id",
-					    versionInfo.getNamespaceURI());
-	    }
+	    foo = findProfileNode(profile);
 
 	    deserializeComponents(foo, profile);
 	}
     }
     
+    /**
+     * Looks up the node that a profile belongs to in nodeTable. A profile without an id raises
+     * MissingAttribute; an id that no node carries as its profile raises MissingEntry naming it.
+     */
+    private DeployNode findProfileNode(Element profile)
+    {
+	String id = profile.getAttributeValue("id");
+	if (id == null)
+	{
+	    throw new MissingAttribute ("profile", "id",
+		    versionInfo.getNamespaceURI());
+	}
+
+	DeployNode node = (DeployNode)nodeTable.get(id);
+	if (node == null)
+	{
+	    throw new MissingEntry ("node with profile '" + id + "'",
+		    versionInfo.getNamespaceURI());
+	}
+
+	return node;
+    }
+
     /**
      * Filters services by descriptor version before creating entries. A service without a name
      * attribute makes the equals checks throw NullPointerException, which build wraps.
@@ -697,7 +709,13 @@
 	    deserializeNodeContent(entry, nd);
 
 	    //associate the object with it's profile
-	    nodeTable.put(entry.getAttributeValue("profile"), nd);
+	    String profile = entry.getAttributeValue("profile");
+	    if (profile == null)
+	    {
+		throw new MissingAttribute ("node", "profile",
+			versionInfo.getNamespaceURI());
+	    }
+	    nodeTable.put(profile, nd);
 	    dd.addNode(nd);
 	}
     }
